On the language settings screen, a tap can be undone by the camera's answer to the question the screen asked when it opened. If someone picks an option before that answer arrives, the new value is sent, but the late answer moves the selection back to the old one, so the screen no longer matches what was chosen. Once an option has been tapped, the screen should keep showing the user's latest pick and ignore any camera response that arrives afterwards. Before the first tap, responses should set the selection as now, and the values sent must not change.

The screen has two writers for one piece of state, the checked button in `binding.radios`. One is the observer in `getMyData`, which parses a `SettingResponse` and checks the matching button. The other is `onClick`, which checks the tapped option and sends its number under "3008". Nothing orders these two, and whichever runs last wins. That is fine while the camera's answer comes before the first tap, but nothing guarantees that it does.

The window opens in `onCreate`. `getR2SettingData("3008")` goes out there, the observer is registered, and the click listeners are attached straight away, so the options accept taps while the read may still be unanswered. The answer comes from a camera, probably over a wireless link, so a delay long enough for a tap is quite plausible. The state arrives through LiveData, and the observer treats every `SettingResponse` as current, with no notion that the user has acted since the question was asked.

Take a camera that holds 0 and a user who taps `radio4` early. Under the present code `onClick` checks `radioBtn4` and calls `setR2SettingData("3008", "4")`. Then the answer to the opening read arrives as "0", `Integer.parseInt` gives 0, and `getResponse` checks `radioBtn0`. The user sees the tap undone, although "4" has been sent and the camera has probably taken it. The likely next step is to tap again, or to leave believing that the setting failed.

With the new code the same tap sets `optionPicked` to true, checks `radioBtn4` and sends "4". When "0" arrives, the observer finds the flag set and returns before parsing anything, so `radioBtn4` stays checked. If "7" arrives before any tap instead, the flag is still false, the text becomes 7 and `radioBtn7` is checked, exactly as today. A later tap on `radio3` then moves the selection to `radioBtn3` and sends "3", also as today.

The rule I want is that the selection belongs to the camera until the first tap and to the user from then on. A boolean on the activity expresses that directly. It needs no clearing, because no later moment on this screen makes the opening read fresh again. If the user taps 4 and then 7, the second tap still goes through the normal path, so the latest pick is what shows.

One alternative is to drop only a single response, the one that answers the opening read, and let later ones through. I decide against it because a `SettingResponse`, as the observer uses it, offers only its text through `getData()`. I have no way here to tell which request it answers. Counting responses would rest on an assumption about the order and number of replies, and one lost or merged state would make the count wrong.

Another option is to keep the options disabled until the first answer lands. That closes the race, but it leaves the user with a dead screen whenever the camera is slow, and with a permanently dead one if no answer comes at all. Today a user can set the language without waiting for the read, and I want to keep that. Accepting the tap and distrusting the older value is the gentler fix.

The cost is that a response which arrives after a tap can no longer correct the screen. If the view model also publishes a `SettingResponse` for a set request, and the camera reports a different value there, the selection will not follow it. Whether it does so still has to be checked in the view model. I accept this because the text carries no sign of whether it is a correction or the stale answer, and showing the stale one is the fault at hand.

I put the check at the top of the observer, ahead of the `instanceof` test, so that the reason for ignoring a state sits where states come in. This has one side effect worth stating: a non-numeric payload that arrives after a tap is no longer parsed, so it no longer throws `NumberFormatException`. Before the first tap such a payload still throws as it does now. I leave that alone, since it is a separate question about what the camera may send.

Setting the flag could be one line at the head of `onClick`, but the twelve cases there each repeat the same pair of calls, and the flag would be a third step kept apart from them. I prefer one method, `pickOption`, that takes the option number and does all three things: mark, check, send. Each case then only says which number its two views stand for. A tap cannot check a button without also claiming the selection, which is the property the fix depends on.

The order inside `pickOption` matters a little. The flag goes first, so if the view model publishes a state synchronously while the value is being sent, the observer already finds it set. The check comes before the send, as it does in every case now, so the screen still updates at once. The number becomes text through `String.valueOf`, which gives "0" for 0 and "11" for 11, the same strings the present cases pass. The camera therefore receives nothing new.

For the check itself I reuse the switch that already maps a number to its button rather than write a second mapping. That method is called `getResponse`, which would read oddly when a tap calls it, so I rename it to `checkOption` and its parameter to `option`. It is private and the mapping stays as it is. The activity's other known users are the injection classes: one names it as the type its injector handles and one takes it as a parameter, so neither is affected.

Recreation, for instance on rotation, deserves a thought. The new instance starts with `optionPicked` false and sends a new read, which goes out after the earlier set, so its answer probably carries the picked value already. I could save the flag in the instance state, but then a screen restored much later would ignore a camera whose setting has changed in the meantime. Starting again with a fresh read seems more honest, and I say so in the comment on the field.

A test should pin down the order of events with a fake view model whose LiveData it controls. Tapping `radio4` and then publishing "0" must leave `radioBtn4` checked with one send of "4" under "3008". Publishing "7" with no tap must check `radioBtn7` and send nothing. Publishing "7", tapping `radio3` and publishing "7" again must end on `radioBtn3`. I would also run every pair of views through a tap, expecting "0" to "11", because all the cases now rely on one shared method.

@@ -2,9 +2,10 @@
  * Shows twelve options, numbered 0 to 11, as a radio group and keeps it in step with a camera
  * setting stored under key "3008" through the injected VideoSettingViewModel. On create the
  * activity asks the view model for the current value and observes its state LiveData. When a
- * SettingResponse arrives, it parses the text to an int and checks the matching button. Each
- * option has two clickable views, radioBtnN and radioN, and a tap on either checks radioBtnN and
- * sends N back under the same key.
+ * SettingResponse arrives and no option has been tapped yet, it parses the text to an int and
+ * checks the matching button; after a tap, responses no longer move the selection. Each option
+ * has two clickable views, radioBtnN and radioN, and a tap on either checks radioBtnN and sends N
+ * back under the same key.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.systemsetting;
 
@@ -41,6 +42,12 @@
     ImageView ImgArrowback;
     @Inject
      VideoSettingViewModel videoSettingViewModel;
+    /**
+     * Set by the first tap on any option and never cleared. From then on the selection belongs to
+     * the user, so a late answer to the read sent in onCreate cannot put the older value back. A
+     * recreated activity starts with false again and sends a fresh read.
+     */
+    private boolean optionPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         });
         // The request goes out before the observer is registered. LiveData hands its latest value
         // to an observer when that observer becomes active, so a reply that lands first is still
-        // seen while it is the latest state.
+        // seen while it is the latest state. A reply that lands after the user has tapped an
+        // option is older than that tap and is dropped in getMyData.
         videoSettingViewModel.getR2SettingData("3008");
         getMyData();
 
@@ -78,12 +86,18 @@
         // states other than SettingResponse are ignored.
         videoSettingViewModel.getStateLiveData().observe(this,status -> {
 
+            // A response does not say which request it answers, so after a tap it may still carry
+            // the value from before that tap. The user's pick stays on screen instead.
+            if (optionPicked) {
+                return;
+            }
+
             if (status instanceof BaseViewModel.CameraR2Status.SettingResponse) {
 
 
                 // The payload is text such as "7", turned into 7 by Integer.parseInt; a
                 // non-numeric payload throws NumberFormatException here.
-                getResponse(Integer.parseInt(((BaseViewModel.CameraR2Status.SettingResponse) status).getData()));
+                checkOption(Integer.parseInt(((BaseViewModel.CameraR2Status.SettingResponse) status).getData()));
             }
         });
     }
@@ -122,13 +136,13 @@
 
 
     /**
-     * Maps the camera's number to a button: 0 checks radioBtn0 and so on up to 11, and checking
-     * through the RadioGroup unchecks the button checked before. Any other number matches no case
-     * and leaves the current selection as it is.
-     */
-    private void getResponse(int response) {
-
-        switch (response) {
+     * Maps an option number, from the camera or from a tap, to its button: 0 checks radioBtn0 and
+     * so on up to 11, and checking through the RadioGroup unchecks the button checked before. Any
+     * other number matches no case and leaves the current selection as it is.
+     */
+    private void checkOption(int option) {
+
+        switch (option) {
             case 0:
                 binding.radios.check(R.id.radioBtn0);
                 break;
@@ -168,71 +182,69 @@
         }
     }
 
+    /**
+     * Handles a tap on option N. The selection is marked as the user's first, so that any state
+     * published while the value is being sent already finds the mark. Then radioBtnN is checked so
+     * the screen updates at once, and N is sent as a string under "3008", the key read in onCreate.
+     */
+    private void pickOption(int option) {
+        optionPicked = true;
+        checkOption(option);
+        videoSettingViewModel.setR2SettingData("3008", String.valueOf(option));
+    }
+
     @Override
     public void onClick(View view) {
-        // radioBtnN and radioN share a case, so either tap has the same effect. The group is
-        // checked first so the screen updates at once, then N is sent as a string under "3008",
-        // the key read in onCreate. Example: a tap on radio4 checks radioBtn4 and sends "4".
+        // radioBtnN and radioN share a case, so either tap has the same effect: N goes to
+        // pickOption. Example: a tap on radio4 checks radioBtn4 and sends "4".
         switch (view.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                videoSettingViewModel.setR2SettingData("3008", "0");
+                pickOption(0);
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                videoSettingViewModel.setR2SettingData("3008", "1");
+                pickOption(1);
                 break;
             case R.id.radioBtn2:
             case R.id.radio2:
-                binding.radios.check(R.id.radioBtn2);
-                videoSettingViewModel.setR2SettingData("3008", "2");
+                pickOption(2);
                 break;
             case R.id.radioBtn3:
             case R.id.radio3:
-                binding.radios.check(R.id.radioBtn3);
-                videoSettingViewModel.setR2SettingData("3008", "3");
+                pickOption(3);
                 break;
             case R.id.radioBtn4:
             case R.id.radio4:
-                binding.radios.check(R.id.radioBtn4);
-                videoSettingViewModel.setR2SettingData("3008", "4");
+                pickOption(4);
                 break;
             case R.id.radioBtn5:
             case R.id.radio5:
-                binding.radios.check(R.id.radioBtn5);
-                videoSettingViewModel.setR2SettingData("3008", "5");
+                pickOption(5);
                 break;
             case R.id.radioBtn6:
             case R.id.radio6:
-                binding.radios.check(R.id.radioBtn6);
-                videoSettingViewModel.setR2SettingData("3008", "6");
+                pickOption(6);
                 break;
             case R.id.radioBtn7:
             case R.id.radio7:
-                binding.radios.check(R.id.radioBtn7);
-                videoSettingViewModel.setR2SettingData("3008", "7");
+                pickOption(7);
                 break;
             case R.id.radioBtn8:
             case R.id.radio8:
-                binding.radios.check(R.id.radioBtn8);
-                videoSettingViewModel.setR2SettingData("3008", "8");
+                pickOption(8);
                 break;
             case R.id.radioBtn9:
             case R.id.radio9:
-                binding.radios.check(R.id.radioBtn9);
-                videoSettingViewModel.setR2SettingData("3008", "9");
+                pickOption(9);
                 break;
             case R.id.radioBtn10:
             case R.id.radio10:
-                binding.radios.check(R.id.radioBtn10);
-                videoSettingViewModel.setR2SettingData("3008", "10");
+                pickOption(10);
                 break;
             case R.id.radioBtn11:
             case R.id.radio11: {
-                binding.radios.check(R.id.radioBtn11);
-                videoSettingViewModel.setR2SettingData("3008", "11");
+                pickOption(11);
             }
             break;
         }
